In a time wizard hierarchy, asking for the date column of a level type only works when the level carries the type's own name. Once a level has a custom or translated name, the lookup returns nothing, although a level of exactly that type exists. Schemas that name their levels in the user's language run into this. The lookup should also find the column of a level that has the requested type under another name. Lookups that succeed today must keep returning the same column, and a type with no level must still give null. The stored XML must not change.

getColumn takes an OlapLevelType but never looks at the type of any level. It walks the derived levels, takes each name column and compares the column's name with levelType.getName(). The column itself comes from OlapBuilderDataColumn.createDateColumn(levelName), so it carries whatever the level is called. The match therefore holds only while the level name and the type name are the same text, which is the case for unnamed levels and a matter of luck for all others.

Differing names are an ordinary case. Both the schema script parser and RPSchema create their levels with a translated label next to the type, so in any language where the label differs from the type's name the lookup ends at null. The type is known when the derived level is built, since it is passed to the OlapBuilderHierarchyLevel constructor, but getColumn has no use of it afterwards.

The most direct idea is to ask each derived level for its type inside the existing loop. The loop works on IOlapBuilderHierarchyLevelDef, and I would have to check that the interface exposes the type before relying on it. Searching the level definitions at lookup time is the other candidate, because they do have getType(). The trouble there is timing: the definitions can be edited after getValidator has stored the derived levels, and a level renamed in between would lead to a name that no stored column has.

So I prefer to record the columns by type at the moment the derived levels are stored. getValidator fills a second transient field, columnsByType, from the same definitions and the same freshly built levels, and getColumn consults it once the name loop finds nothing. Both fields then describe the same state and go out of date together, which is the rule the class already states for its readers. The field is marked XmlTransient like levels, so the stored XML stays as it is.

The name comparison has to stay first. If a month level happens to be called exactly what the year type is called, the present code returns that month column for the year type, and somebody may depend on it. Going by type first would be purer, but it would alter an answer that exists today. With the type as a fallback, the only results that differ are those that are null now.

Take a hierarchy with one level of a type whose getName() gives "Year", and call the level "Année". After getValidator, the derived column is named "Année". Today getColumn for that type compares "Année" with "Year", leaves the loop and returns null. With the fallback it returns the "Année" column. If the level is called "Year" instead, the loop matches and returns that column in both cases. For a type that no level has, the map has no entry and the answer remains null.

Two levels may share a type, so the map needs a rule: the first definition wins, which fits the loop's habit of returning the first match. A blank definition has no type yet, and I leave it out, because no lookup can sensibly ask for it. Before getValidator has run, the map is empty just as the level list is, so getColumn still gives null. The comments that describe the name as the whole matching rule, and the one on what getValidator stores, need to say what is now true.

A test should pin down the renamed level, a level found by name even though another level has the requested type, two levels of one type, and an absent type. It should also rename a definition after getValidator and confirm that the lookup keeps returning the stored column until getValidator runs again. Code that treats null from getColumn as a sign that a level was renamed would notice the difference; I think that is unlikely, but the callers of getColumn still have to be checked.

@@ -3,9 +3,10 @@
  * optional from/to range, a locale and optional Excel timeline support, all mapped to XML through
  * JAXB. The level definitions are the editable form that the UX methods read and change. A derived
  * list of levels, each with a date column named after the level and a key unique within the level,
- * is built from them. getValidator stores that list, and it is the list that getLevels, getColumn
- * and isFactIndexing read. Those readers see an empty or outdated list until getValidator has run
- * after the last edit. The from and to bounds can be read only once, through peekFrom and peekTo.
+ * is built from them. getValidator stores that list, with the column of each level type beside it,
+ * and getLevels, getColumn and isFactIndexing read what it stored. Those readers see empty or
+ * outdated levels until getValidator has run after the last edit. The from and to bounds can be
+ * read only once, through peekFrom and peekTo.
  */
 package rallemex.iccube.builder.model.impl.hierarchy;
 
@@ -34,8 +35,10 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 import org.joda.time.LocalDateTime;
@@ -74,6 +77,13 @@
      */
     @XmlTransient
     private List<IOlapBuilderHierarchyLevelDef> levels = new ArrayList<>();
+
+    /**
+     * Not stored in XML; the date column of the first level of each type, rebuilt together with
+     * the derived levels so that both always describe the same definitions.
+     */
+    @XmlTransient
+    private Map<OlapLevelType, IOlapBuilderDataColumnDef> columnsByType = new HashMap<>();
 
     /**
      * No-argument constructor used by JAXB: no name, an undefined All level, not the default, and
@@ -195,9 +205,10 @@
 
     @Override
     public OlapBuilderTimeWizardHierarchyValidator getValidator() {
-        // Refreshes the stored derived levels as a side effect, so later getLevels, getColumn and
-        // isFactIndexing calls see the current definitions.
+        // Refreshes the stored derived levels and their columns by type as a side effect, so later
+        // getLevels, getColumn and isFactIndexing calls see the current definitions.
         levels = buildOlapBuilderLevels(levelDefinitions);
+        columnsByType = buildColumnsByType(levelDefinitions, levels);
         return new OlapBuilderTimeWizardHierarchyValidator();
     }
 
@@ -210,7 +221,7 @@
             OlapLevelType levelType = levelDefinition.getType();
 
             // The date column takes the level's name, and that name is what getColumn later
-            // matches against a level type's name.
+            // matches against a level type's name before it falls back to the level's type.
             IOlapBuilderDataColumnDef column = OlapBuilderDataColumn.createDateColumn(levelName);
 
             OlapBuilderHierarchyLevel level = new OlapBuilderHierarchyLevel(levelName, levelDescription, levelType, column);
@@ -230,7 +241,22 @@
                 }
             }
         }
-        return null;
+        // No level carries the type's own name: a level of that type may have a custom or
+        // translated name; null when there is no such level either.
+        return columnsByType.get(levelType);
+    }
+
+    private static Map<OlapLevelType, IOlapBuilderDataColumnDef> buildColumnsByType(List<OlapBuilderTimeWizardHierarchyLevel> levelDefinitions, List<IOlapBuilderHierarchyLevelDef> levels) {
+        // The levels are built from the definitions one to one, so both lists share their indexes.
+        Map<OlapLevelType, IOlapBuilderDataColumnDef> columns = new HashMap<>();
+        for (int i = 0; i < levelDefinitions.size(); i++) {
+            OlapLevelType levelType = levelDefinitions.get(i).getType();
+            // A blank definition has no type yet; for a repeated type the first level wins.
+            if (levelType != null) {
+                columns.putIfAbsent(levelType, levels.get(i).getNameColumn());
+            }
+        }
+        return columns;
     }
 
     @Override
